A feedback submission silently loses keys when a caller forgets one of the no-argument calls. Leave out the one for the remark, say, and `remark` is missing from the JSON instead of being sent blank. The same goes for the question and answer ids, the suggestions, the overall impression, the exit question, both departments, the exam number and the ip address, though each has only one value it can take. These thirteen keys should always be sent with that value. Status and anything the caller supplies should still be left out until set, and existing calls must keep working.

The class is a body that Gson turns into JSON under the annotated keys, and the header comment states the rule that causes the trouble: with default Gson settings, a string field that no method has set stays null and is left out. For a value the caller owns, that is reasonable. For a value the class itself decides, it means the shape of the request depends on whether somebody remembered to make a call that carries no information.

Thirteen fields are in that second group. `clearAnswerId`, `clearQuestionId`, `clearRemark`, `clearOverallImpression`, `clearExitQuestion`, the two department methods and the four suggestion methods all write an empty string. `resetExamNo` writes "0" and `setIpAddressAndroid` writes "Android". None of them takes an argument, so the caller has nothing to choose. The only two states such a field can be in are the fixed value and null, and null is simply the state in which the call was forgotten.

The comment on `clearAnswerId` shows that the missing key is not what the class wants. It says the clear methods write an empty string rather than null so that the key is still sent. That intention holds only after the method has run. Before that, the field declaration has no initial value, and the key disappears without an exception or any other sign at the point where the mistake is made.

Take a submission on which a caller sets `idNo` to "S1" and `isFinal` to 1, and nothing else. Under the present lines Gson with default settings writes `idno` as "S1" and `isFinal` as 1, and that is the whole object. With initial values in place the same calls also give `ipaddress` as "Android", `examno` as "0", and empty strings for the eleven blank keys, from `questionid` through `otherdepartment`. `sessionno`, `status` and `organizationId` are still absent, because nobody has supplied them.

The second example is the ordinary one. The feedback click listener creates a submission and calls all thirteen of these methods itself. For it the fields start at the fixed values and are then assigned the same values again, so `remark` is an empty string and `examno` is "0" both before and after. What it gets for those keys does not move. The benefit is for the next caller, or for this one if a line is lost from that long run of calls.

The simplest cure is to give each of the thirteen fields its fixed value where it is declared. The field then tells the reader what will be sent, and the question of whether a method has been called drops out. Gson sees an ordinary non-null string and writes the key, with no custom serializer and no special setting.

Configuring Gson to serialize nulls is the alternative the header comment hints at, but it is the wrong one here. It would send the keys as JSON null, not as an empty string, "0" or "Android", and it would also start sending null for every value the caller has not supplied. It would have to be done wherever the Gson instance is built, too, which puts the knowledge far from the fields it concerns.

A constructor that calls the thirteen methods would also work, but it is one more list to keep in step with the fields: someone who adds a fourteenth blank field could easily overlook it. An initial value on the declaration sits right beside the annotation for the key. The cost is that each value would now be written twice, once on the field and once in the method, so I want the two to share a named constant. That way a change to one cannot leave the other behind.

The constants have to be static, and not only for style. Gson skips static fields with its default settings, so `BLANK`, `DEFAULT_EXAM_NO` and `IP_ADDRESS_ANDROID` do not turn into extra keys. As instance fields they would be serialized under their own names and the server would receive three keys it has never had. I want the comment on them to say so, since it is an easy thing to undo by accident.

Status needs a separate decision. `setStatusActive` also takes no argument and always writes "1", so by the mechanical rule it belongs with the others. I leave it out on purpose. A blank remark claims nothing, whereas "1" states something about the submission, and a caller that does not send it today would begin to do so without having asked. The key therefore stays absent until the method is called, and its comment should say that this call, unlike the rest, is not optional.

Caller-supplied strings such as `idNo` and `sessionNo` also stay null until set. There is no honest value to start them with: an empty id would turn a missing value into one that looks deliberate. Passing null to such a setter is a different question from forgetting a call that has no argument, and I do not want to settle it here. `isFinal` is an int and is always written already, so it needs nothing.

The thirteen methods have to remain, with their names and signatures, because the listener calls them. They become redundant on a fresh object but harmless, since each writes the value the field already holds. I see no reason to deprecate them: a caller that spells out what it sends is doing nothing wrong, and warnings there would be noise. Only their bodies switch to the shared constants.

Some comments would be false or incomplete if left alone. The header says that any string field no method has set is left out, which stops being true for these thirteen, so it has to separate the fixed keys from the ones a caller must provide. The comments on the clear methods, on `resetExamNo` and on `setIpAddressAndroid` should mention that the field starts with the same value, so that a reader does not take the call for a requirement.

A test should serialize a brand new submission with a plain Gson instance and check the thirteen keys with their exact values, that `status`, `idno` and `sessionno` are absent, and that none of the constant names appears as a key. A second test should call all thirteen methods and expect the same JSON as for the untouched object, which pins the agreement between initial values and methods. A third should call `setStatusActive` and find `status` as "1". Key order should hold as well, since the fields keep their places in the class.

@@ -2,8 +2,12 @@
  * Builds the body of a feedback submission for Gson to serialize under the keys in its
  * annotations. There are no getters; callers fill it through setters that copy a value and through
  * no-argument methods that write a fixed value, such as an empty string, "0", "1" or "Android".
- * With default Gson settings, string fields that no method has set stay null and are left out of
- * the JSON. isFinal is an int, so it is always written, as 0 unless set.
+ * A field whose only method writes a fixed value starts out with that value, so its key is in the
+ * JSON whether or not the method is called. The status field is the one exception: it makes a
+ * statement about the submission, so it is sent only after setStatusActive has been called.
+ * With default Gson settings, status and the values a caller has to supply stay null until they
+ * are set, and are left out of the JSON until then. isFinal is an int, so it is always written, as
+ * 0 unless set.
  */
 package app.student.model;
 
@@ -12,32 +16,48 @@
 
 public final class FeedbackSubmission {
 
+    /**
+     * Sent for the keys that are always empty. Like the other constants here, it is both the
+     * initial value of its fields and what their no-argument methods write, so the two cannot
+     * differ. The constants have to stay static: Gson skips static fields by default, but would
+     * send instance fields as extra keys.
+     */
+    private static final String BLANK = "";
+    /**
+     * Sent as the exam number.
+     */
+    private static final String DEFAULT_EXAM_NO = "0";
+    /**
+     * Sent under the ipaddress key in place of a network address.
+     */
+    private static final String IP_ADDRESS_ANDROID = "Android";
+
     @SerializedName("ipaddress")
-    private String ipAddress;
+    private String ipAddress = IP_ADDRESS_ANDROID;
     @SerializedName("idno")
     private String idNo;
     @SerializedName("questionid")
-    private String questionId;
+    private String questionId = BLANK;
     @SerializedName("answerid")
-    private String answerId;
+    private String answerId = BLANK;
     @SerializedName("remark")
-    private String remark;
+    private String remark = BLANK;
     @SerializedName("suggestionA")
-    private String suggestionA;
+    private String suggestionA = BLANK;
     @SerializedName("suggestionB")
-    private String suggestionB;
+    private String suggestionB = BLANK;
     @SerializedName("suggestionC")
-    private String suggestionC;
+    private String suggestionC = BLANK;
     @SerializedName("suggestionD")
-    private String suggestionD;
+    private String suggestionD = BLANK;
     @SerializedName("overall_impression")
-    private String overallImpression;
+    private String overallImpression = BLANK;
     @SerializedName("EXITQUESTIONBESTTEACHER")
-    private String exitQuestionBestTeacher;
+    private String exitQuestionBestTeacher = BLANK;
     @SerializedName("sessionno")
     private String sessionNo;
     @SerializedName("examno")
-    private String examNo;
+    private String examNo = DEFAULT_EXAM_NO;
     @SerializedName("status")
     private String status;
     @SerializedName("college_code")
@@ -49,9 +69,9 @@
     @SerializedName("uano")
     private String uaNo;
     @SerializedName("from_department")
-    private String fromDepartment;
+    private String fromDepartment = BLANK;
     @SerializedName("otherdepartment")
-    private String otherDepartment;
+    private String otherDepartment = BLANK;
     @SerializedName("organizationId")
     private String organizationId;
     @SerializedName("isFinal")
@@ -66,9 +86,11 @@
 
     /**
      * The clear methods write "" rather than null, so the key is still sent, with an empty value.
+     * Their fields start with the same value, so a caller that skips one of these methods still
+     * sends the key.
      */
     public final void clearAnswerId() {
-        this.answerId = "";
+        this.answerId = BLANK;
     }
 
     public final void setCollegeCode(String it) {
@@ -84,14 +106,15 @@
     }
 
     /**
-     * Writes the string "0", not an empty string as the clear methods do.
+     * Writes the string "0", not an empty string as the clear methods do. The field also starts
+     * with "0".
      */
     public final void resetExamNo() {
-        this.examNo = "0";
+        this.examNo = DEFAULT_EXAM_NO;
     }
 
     public final void clearExitQuestion() {
-        this.exitQuestionBestTeacher = "";
+        this.exitQuestionBestTeacher = BLANK;
     }
 
     public final void setIsFinal(int it) {
@@ -99,7 +122,7 @@
     }
 
     public final void clearFromDepartment() {
-        this.fromDepartment = "";
+        this.fromDepartment = BLANK;
     }
 
     public final void setIdNo(String it) {
@@ -107,10 +130,11 @@
     }
 
     /**
-     * Writes the fixed text "Android" into the ipaddress key, not a network address.
+     * Writes the fixed text "Android" into the ipaddress key, not a network address. The field
+     * also starts with this text.
      */
     public final void setIpAddressAndroid() {
-        this.ipAddress = "Android";
+        this.ipAddress = IP_ADDRESS_ANDROID;
     }
 
     public final void setAcdFeedbackQa(ArrayList<QuestionsOption> it) {
@@ -122,19 +146,19 @@
     }
 
     public final void clearOtherDepartment() {
-        this.otherDepartment = "";
+        this.otherDepartment = BLANK;
     }
 
     public final void clearOverallImpression() {
-        this.overallImpression = "";
+        this.overallImpression = BLANK;
     }
 
     public final void clearQuestionId() {
-        this.questionId = "";
+        this.questionId = BLANK;
     }
 
     public final void clearRemark() {
-        this.remark = "";
+        this.remark = BLANK;
     }
 
     public final void setSessionNo(String it) {
@@ -142,26 +166,27 @@
     }
 
     /**
-     * Always writes "1"; no method here sets any other status.
+     * Always writes "1"; no method here sets any other status. Unlike the other no-argument
+     * methods, this one has to be called for its key to be sent: status has no initial value.
      */
     public final void setStatusActive() {
         this.status = "1";
     }
 
     public final void clearSuggestionA() {
-        this.suggestionA = "";
+        this.suggestionA = BLANK;
     }
 
     public final void clearSuggestionB() {
-        this.suggestionB = "";
+        this.suggestionB = BLANK;
     }
 
     public final void clearSuggestionC() {
-        this.suggestionC = "";
+        this.suggestionC = BLANK;
     }
 
     public final void clearSuggestionD() {
-        this.suggestionD = "";
+        this.suggestionD = BLANK;
     }
 
     public final void setUaNo(String it) {
